The test helper that plays the Flutter side spells out the same send, wait and decode steps separately in several methods. There is no way to make a map host API call without waiting for its reply, so tests that need to check a reply later encode the argument list themselves. The wait loop checks whether the reply has arrived in three places, and a doc comment names a method that does not exist. The helper should build each kind of request in one place, offer a deferred map call and decoding of a deferred reply, and wait in the same way as today.

The helper sends encoded messages on the engine's messenger and gets an Answer back from sendRaw. Then invoke, send and map each wait on that Answer and decode the reply in their own way. invoke encodes a MethodCall with StandardMethodCodec.INSTANCE and decodes the envelope with the same instance, naming it twice, once on one long line. send encodes with the given codec, waits with raw() and decodes with the same codec. map builds a list from its varargs and hands it to send with MapLibreMapFlutterApi.CODEC on the channel from MapChannels.channelName. invoke and send each write out the step from a buffer to a value for themselves.

The test code suggests where this hurts. Tests such as MapHostApiTest and MapCameraTest need an Answer they can check before the reply arrives. To get one they call sendRaw with MapLibreMapFlutterApi.CODEC.encodeMessage(Arrays.asList(args)) themselves, which copies the list-and-codec rule that map keeps to itself. Once they hold such an Answer, they probably decode its buffer with the codec by hand as well. The helper should own both halves: how a map call is encoded, and how an Answer turns into a value.

So I plan to add two things. Answer gets a decode method that takes a message codec and returns codec.decodeMessage(raw()). FlutterSide gets a deferred form of map, mapLater, which does the encoding and returns the Answer. map then becomes mapLater followed by decode with the map API's codec, and send becomes sendRaw followed by decode. The comment on how map encodes its arguments moves with the encoding into mapLater. invoke keeps its own shape, because it needs the null check and the envelope decoding, but it uses one private MethodCodec constant instead of naming StandardMethodCodec.INSTANCE twice. That needs an import of MethodCodec.

I considered putting the method-call decoding into Answer as well. But the "is not implemented" message needs the method name, and an Answer does not know it. Giving Answer that knowledge would add state only one caller needs, so invoke keeps its null check. I also considered routing map through send, as it does now, and adding the deferred form beside it. That would leave the encoding rule in two places, which is the duplication I want to remove.

The wait loop in raw() is the other awkward spot. Its condition combines !done with the deadline. The body idles the main looper and sleeps only if still not done. After the loop, a third !done check turns a timeout into AssertionError("no reply"). I want one loop that runs while !done and throws as soon as the deadline has passed at the top of a round. The order of steps must stay exactly as it is. Today a round checks done and the clock, idles, checks done, and sleeps 5 ms. The new loop checks done, checks the clock and throws, idles, checks done, and sleeps. Both reach the same states in the same order. Both throw the same message once the clock reaches end with no reply.

Two cases show the wait is unchanged. First, the reply has already been delivered when raw() is called, so done is true. The old loop condition fails at once, no idling happens, and the rewound buffer comes back. The new while (!done) also never enters, so nothing idles either. This matters because an extra idle could run other queued work and change what a test sees. Second, no reply ever comes. The old code idles and sleeps until System.currentTimeMillis() is no longer below end, then falls to the trailing check and throws "no reply". The new code does the same rounds and throws from the check at the top once the time is at or past end, which is the same bound.

For map, take flutter.map(MapChannels.STYLE_API, "takeSnapshot", 0L, 50L). Today this encodes the list [0, 50] with MapLibreMapFlutterApi.CODEC. It sends the list on channelName(STYLE_API, "takeSnapshot"), waits, and returns the decoded list cast to List, either [value] or [code, message, details]. Under the new lines mapLater receives the same varargs array, wraps it with Arrays.asList, encodes it with the same codec on the same channel, and returns the Answer. decode then applies CODEC.decodeMessage to raw(), so the returned list is identical. For a null reply, send passed null to decodeMessage before. decode passes the result of raw() the same way, so whatever the codec gives for null is unchanged.

Nothing public is renamed. start, sendRaw, invoke, send, map, Answer.raw and Answer.done keep their signatures and results. Every existing call compiles and behaves as before, including direct uses of messenger and activity. MessageCodec stays a raw type, as in send, so decode accepts any codec tests pass today. The Answer's doc comment says get() runs the main looper, but the method is raw(). I will correct that while I am in the class, since the new decode method also relies on raw() doing the waiting.

A test could pin down a few things. mapLater should return an Answer whose decode(MapLibreMapFlutterApi.CODEC) equals what map returns for the same call. Calling decode on an Answer that is already done should not run the looper again. An unanswered message should still fail with "no reply". Existing tests that use map, send, invoke and sendRaw directly already cover the unchanged paths and should pass as they are.

@@ -14,6 +14,7 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MessageCodec;
 import io.flutter.plugin.common.MethodCall;
+import io.flutter.plugin.common.MethodCodec;
 import io.flutter.plugin.common.StandardMethodCodec;
 
 import java.nio.ByteBuffer;
@@ -30,6 +31,8 @@
     public final MainActivity activity;
     public final BinaryMessenger messenger;
 
+    private static final MethodCodec METHODS = StandardMethodCodec.INSTANCE;
+
     private FlutterSide(MainActivity activity) {
         this.activity = activity;
         this.messenger = activity.getFlutterEngine().getDartExecutor().getFlutterSide();
@@ -39,7 +42,7 @@
         return new FlutterSide(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
-    /** A reply that may come later: get() runs the main looper until it is there. */
+    /** A reply that may come later: raw() runs the main looper until it is there. */
     public static final class Answer {
         /**
          * These are volatile so the polling loop in raw() sees values written by the reply
@@ -52,7 +55,10 @@
             // Idles the main looper until the reply arrives, sleeping 5 ms between rounds, and
             // fails with "no reply" after 30 seconds.
             long end = System.currentTimeMillis() + 30_000;
-            while (!done && System.currentTimeMillis() < end) {
+            while (!done) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("no reply");
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 if (!done) {
                     try {
@@ -62,9 +68,6 @@
                     }
                 }
             }
-            if (!done) {
-                throw new AssertionError("no reply");
-            }
             // A null reply is passed on as null. Otherwise the buffer is rewound so decoding
             // starts at byte 0.
             return reply == null ? null : (ByteBuffer) reply.rewind();
@@ -72,6 +75,11 @@
 
         public boolean done() {
             return done;
+        }
+
+        /** The reply, once it is there, decoded with the given message codec. */
+        public Object decode(MessageCodec codec) {
+            return codec.decodeMessage(raw());
         }
     }
 
@@ -87,22 +95,27 @@
 
     /** A method call: the success value; an error envelope throws FlutterException. */
     public Object invoke(String channel, String method, Object arguments) {
-        ByteBuffer reply = sendRaw(channel, StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, arguments))).raw();
+        ByteBuffer reply = sendRaw(channel, METHODS.encodeMethodCall(new MethodCall(method, arguments))).raw();
         // A null reply is taken to mean the channel has no handler for the method.
         if (reply == null) {
             throw new AssertionError(method + " is not implemented");
         }
-        return StandardMethodCodec.INSTANCE.decodeEnvelope(reply);
+        return METHODS.decodeEnvelope(reply);
     }
 
     public Object send(String channel, MessageCodec codec, Object message) {
-        return codec.decodeMessage(sendRaw(channel, codec.encodeMessage(message)).raw());
+        return sendRaw(channel, codec.encodeMessage(message)).decode(codec);
     }
 
     /** A call of the map's host API: [value] on success, [code, message, details] on error. */
     public List map(String api, String method, Object... arguments) {
+        return (List) mapLater(api, method, arguments).decode(MapLibreMapFlutterApi.CODEC);
+    }
+
+    /** The same call as map, with the reply left to come later. */
+    public Answer mapLater(String api, String method, Object... arguments) {
         // The arguments go as one list, encoded with the map API's codec on the channel named for
         // the api and the method.
-        return (List) send(MapChannels.channelName(api, method), MapLibreMapFlutterApi.CODEC, Arrays.asList(arguments));
+        return sendRaw(MapChannels.channelName(api, method), MapLibreMapFlutterApi.CODEC.encodeMessage(Arrays.asList(arguments)));
     }
 }
